On the option watch list, moving a stock to the top is sent to the server when sync is on, but deleting stocks changes only the phone's copy. The server keeps the old list, so a later download can bring deleted contracts back. Deleting, whether one stock or all ticked ones, should also update the server in the background when the user is logged in and sync is on, with a single request per batch. Deleted rows must not reappear when the page redraws. If nothing is left, no request should go out.

The watch list lives in several places at once: the shared vector, the saved file, the visible rows in mList and pageData's arrays. With sync on, the server holds another copy. Moving a stock to the top takes care of the server, because zhidingListViewClick finishes by sending an action 55 request in the background. Deleting does not. The comment in doDealListViewClick says so plainly: it removes the stock from the vector, saves the file and drops the row. After a deletion the server still has the old list, and the next download can put the contract back.

Batch deletion has the same gap, since the type 1028 branch just calls doDealListViewClick for each ticked row. That loop also decides the shape of the solution. If I simply add a send to doDealListViewClick, ticking ten rows produces ten uploads, nine of them carrying a list that is already out of date. So I separate the local removal from what follows it. removeUserStockItem does the removal, doDealListViewClick calls it and then the follow-up step, and the batch calls it for every row and runs the follow-up once at the end.

For the request itself I reuse what the move to the top already sends: action 55 with m_bDelUserStock at 1 and m_nDirection at 2, which uploads the full list. The alternative is a request that names only the deleted stock, but m_sDelStockCode and m_sDelStockType hold one stock at a time, so a batch would need either several requests or a grid built in a new way. Uploading the whole list suits one row and many rows alike and asks nothing new of the server. The common part moves into sendUserStockInBackground, placed next to UpLoadUserStock.

One assignment stays behind in zhidingListViewClick: m_nTongBuType = 2. It selects what the next createReq sends, as the header comment explains, and it plays no part in filling this direct request. Moving it into the shared method would make the first refresh after a deletion turn into another upload, which nobody asks for. Leaving it where it is keeps the move to the top as it is today and leaves the mode alone after a deletion.

The page arrays need attention too. The header says doDealAfterGetData turns pageData's arrays into list rows, yet the deletion code never touches them. A refresh from those arrays would probably draw the deleted rows again, and handling the reply to the new background request may well take the same path; I still have to check that in the parent class. I therefore rebuild m_pDwRect and m_pMarket from the shared vector after every deletion, whether or not a request follows. Each row gets two columns, name then code, with the market in its own array.

The rebuild also matters because the background send sets m_bUnion to false. UpLoadUserStock uses that flag to choose between a MaxCount of 1000 and 0, so it has to be cleared for a plain upload. Arrays left from a union reply may have a different column layout from a normal page, and a fresh two-column layout avoids reading them the wrong way once the flag is off.

Take a list of A, B and C with A and C ticked, the user logged in and sync on. Today the loop removes C and then A, the vector ends as [B], and no request leaves the phone, so the server still has all three and m_pDwRect still has three rows. With the new lines the vector again ends as [B], m_pDwRect has one row for B, and exactly one action 55 request carries the remaining list.

Now take a list holding only A, with A ticked. mList becomes empty, the vector is cleared and m_bDelAllUserStock is set, exactly as now. The follow-up then sees a size of 0, leaves empty arrays and returns before sending. I keep that case silent on purpose: the upload would carry an empty grid, and whether the server reads that as "clear the list" still has to be confirmed. Deleting the last stock on its own ends the same way.

If type 1028 arrives with no row ticked, bDeleted stays false, so there is neither a rebuild nor an upload. With sync off or the user logged out, the local deletion works as before and only the arrays are refreshed. PageManager constructs this page with its four arguments, and the constructor is not involved.

A test should pin down the number of requests: one for a single deletion, one for a batch of several, none when the list ends up empty, when sync is off or when the user is logged out. It should also check that the arrays match the vector after each deletion, and that moving a stock to the top still leaves m_nTongBuType at 2 while a deletion does not change it.

@@ -4,6 +4,8 @@
  * the working list. It is filled from local storage or server replies, written back to file after
  * each edit, and copied into pageData's parallel code/market arrays that doDealAfterGetData turns
  * into list rows. Sync requests use action 56 to download and action 55 to upload or delete.
+ * Moving a stock to the top or deleting stocks also uploads the list in the background when the
+ * user is logged in and sync is on.
  * m_nTongBuType chooses which of these createReq sends, and m_bDelUserStock tells setData how to
  * fill an action 55 request.
  */
@@ -53,8 +55,9 @@
                 super.DealDialogAction( nType, nState, strInput);
             } else {
                 // Type 1028 deletes every row marked bShow. The loop runs from the end because
-                // doDealListViewClick removes the item from mList, the same list being indexed,
+                // removeUserStockItem removes the item from mList, the same list being indexed,
                 // and that shifts only the indices above i, which are already visited.
+                boolean bDeleted = false;
                 mList = mDragAdapter.getList();
                 int nSize = mList.size();   
                 for(int i = nSize - 1; i >= 0; i--) {
@@ -62,13 +65,18 @@
                     if(false == item.bShow)
                         continue;
                     
-                    doDealListViewClick(item);
+                    removeUserStockItem(item);
+                    bDeleted = true;
                 }
                 // Once nothing is left, the shared vector is also emptied and m_bDelAllUserStock
                 // is set for the record.
                 if(mList.size() == 0) {
                 	TztGGQQUserstock.m_vGGQQUserStock.removeAllElements();
                 	record.m_bDelAllUserStock = true;
+                }
+                // One upload covers the whole batch.
+                if(bDeleted) {
+                    upLoadAfterDelete();
                 }
             }
         } else {
@@ -201,6 +209,19 @@
         return super.setData(req);
     }
 
+    /**
+     * Sends the full list directly rather than through createReq: m_bDelUserStock 1 makes setData
+     * upload the whole shared vector.
+     */
+    private void sendUserStockInBackground() {
+        m_bUnion = false;
+        m_nDirection = 2;
+        m_bDelUserStock = 1;
+        Req req = new Req(55, record.m_nUserStockLinkType, this);
+        req.IsBg = true;
+        req.sendData();
+    }
+
     @Override
     public byte[] UpLoadUserStock(Req req) {
         // Serializes the whole shared vector. MaxCount is 1000 in union mode and 0 otherwise.
@@ -428,19 +449,42 @@
                 || !record.m_bUserStockSyn)
             return;
         
-        // The request is sent directly rather than through createReq: m_bDelUserStock 1 makes
-        // setData upload the full reordered list in the background.
         m_nTongBuType = 2;
-        m_bUnion = false;
-        m_nDirection = 2;
-        m_bDelUserStock = 1;
-        Req req = new Req(55, record.m_nUserStockLinkType, this);
-        req.IsBg = true;
-        req.sendData();
+        sendUserStockInBackground();
     }
     
     @Override
     public void doDealListViewClick(ListViewItem item) {
+        if(mList == null)
+            return;
+
+        removeUserStockItem(item);
+        upLoadAfterDelete();
+    }
+
+    /**
+     * Rebuilds the page arrays from the shared vector, so a later refresh does not draw deleted
+     * rows again, then uploads the remaining list if the user is logged in and sync is on.
+     * Nothing is sent for an empty list, because the request would carry an empty grid.
+     */
+    private void upLoadAfterDelete() {
+        int nSize = TztGGQQUserstock.m_vGGQQUserStock.size();
+        pageData.m_pDwRect = new String[nSize][2];
+        pageData.m_pMarket = new String[nSize];
+        for(int i = 0; i < nSize; i++) {
+            StockStruct struct = TztGGQQUserstock.m_vGGQQUserStock.elementAt(i);
+            pageData.m_pDwRect[i][0] = struct.m_StockName;
+            pageData.m_pDwRect[i][1] = struct.m_StockCode;
+            pageData.m_pMarket[i] = struct.m_StockType + "";
+        }
+
+        if(0 == nSize || !isUserStockLogin() || !record.m_bUserStockSyn)
+            return;
+
+        sendUserStockInBackground();
+    }
+
+    private void removeUserStockItem(ListViewItem item) {
         if(mList != null)
         {
             // Deletes locally only. The matching StockStruct is removed from the shared vector,
